Every time the signed-in user's profile is fetched from api/user/index, the code also asks RongUtils to log in again, even when the Rong token has not changed since the last login. The profile is re-fetched often: the edit-info screen forces a refresh, and the first fetch can happen from several screens. Each of these repeats a full IM login for nothing, which costs a reconnect and network traffic. A profile refresh should only trigger a Rong login when the Rong token actually differs from the one last used, or after a logout.

Today the success handler inside getUserBeanInfo2 does three things: it stores the fetched profile in the static userBeanInfo2 field, calls RongUtils.getInstance().login with the application context and userBean.getRongToken(), and then calls RongUtils.addUserInfo(u) before handing the profile to the callback. The login call is unconditional. The comment right above it already says that the token comes from the base user bean and not from the fetched profile. So the login input does not depend on what the server returns at all. It only depends on which base user is signed in.

That makes the login redundant on every fetch after the first for the same user. The fetch itself is run often. The edit-info screen calls getUserBeanInfo2 with refresh set to true, and it also calls it with refresh set to false. A tab fragment calls it with refresh set to false, and that call goes to the network whenever the cache is still empty. Every successful one of those network round trips ends in a fresh Rong login with the same token. An IM login is probably the most expensive step in that handler, because it likely tears down or re-establishes a connection. So this is the part of the path worth trimming.

My fix is to remember, in a second static field next to userBeanInfo2, the Rong token of the last login request sent from this class. I move the login into a small private helper. The helper returns early when the token is non-null and equal to the remembered one. Otherwise it calls RongUtils.getInstance().login exactly as today and then records the token. The success handler calls the helper instead of calling RongUtils directly. I leave addUserInfo where it is and unconditional, because it carries the freshly fetched profile (name, avatar and so on), and that data may really have changed. Skipping it would make the refresh pointless for the chat side.

The remembered token has to be forgotten whenever the Rong session ends through this class. The only such place is setUserBeanInfo2: when it is given null it calls RongUtils.logOut(). I clear the remembered token in that same branch, before the logout. That way the next successful fetch logs in again. Setting a non-null profile through the setter does not touch Rong today, so it does not touch the remembered token either.

I considered an alternative the code seems to invite: skipping the network fetch itself when the cache is warm, or merging concurrent fetches. That would change what callers get. The edit-info screen passes refresh as true precisely because it wants new data from the server. The documented rule that a null callback always sends a request would also break. Deciding based on the profile instead of the token, for example comparing the old and new UserBeanInfo2, would rest on equality that this class does not define. The token is a plain string that the code already reads, so comparing it is cheap and exact.

A few edge cases need care. If getRongToken() returns null, the equality check never matches. The helper then calls login every time, the same as today, so I do not start silently caching a missing token. If a different account signs in without the setter being called with null first, its base user bean carries a different Rong token. The comparison then fails and a login happens, which is correct. One real trade-off remains. If a login request is sent but the connection later fails, a later profile refresh with the same token no longer retries the login. RongUtils probably handles reconnection itself, but that still has to be checked. I document in the field comment that it tracks requests sent from here and not connection state.

Threading does not change. The success callback and the setter are probably both invoked on the main thread, as the surrounding HttpCallBack usage suggests. A plain static field matches how userBeanInfo2 is already handled.

Here are two examples. Suppose the base user bean has Rong token "abc" and the edit-info screen triggers two refreshes in a row. Today both successes call login(context, "abc"). With the new lines, the first calls login and records "abc", and the second finds "abc" already recorded and only calls addUserInfo and the callback. Now suppose the setter is called with null between those two refreshes. Today logOut runs and the second fetch logs in again. With the new lines, the setter clears the recorded token and calls logOut, so the second fetch also logs in again, as before.

A test should pin down four cases. The first is one login for two consecutive successful fetches with the same token. The second is a second login after the setter is called with null. The third is a login when the base user's Rong token changes. The fourth is a login on every fetch when the token is null. The header comment and the method's doc comment both need a sentence saying that the Rong login is now skipped when the token is unchanged, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in one static field. The profile is loaded from
  * api/user/index using the token of the base user bean, and the result is synced into RongUtils.
- * Clearing the field through the setter logs out of RongUtils.
+ * A fetched profile only leads to a new RongUtils login when the Rong token differs from the one
+ * last used. Clearing the field through the setter logs out of RongUtils.
  */
 package com.km.xin.lanvator.user;
 
@@ -15,6 +16,11 @@
 
 public class UserBeanUtils2 {
     private static UserBeanInfo2 userBeanInfo2;
+    /**
+     * Rong token of the last login request sent from here. It tracks requests, not the connection
+     * state, and is reset to null when the setter logs out.
+     */
+    private static String loggedInRongToken;
 
 
     /**
@@ -30,6 +36,7 @@
     public static void setUserBeanInfo2(UserBeanInfo2 u) {
         userBeanInfo2 = u;
         if(userBeanInfo2 == null){
+            loggedInRongToken = null;
             RongUtils.logOut();
         }
     }
@@ -37,6 +44,8 @@
     /**
      * The cache is used only when refresh is false and a callback is given; otherwise a request is
      * sent. If there is no base user bean, the method returns without calling the callback.
+     * After a successful fetch the profile is always pushed to RongUtils, but the Rong login is
+     * skipped when the base user bean's Rong token equals the one last logged in with.
      */
     public static void getUserBeanInfo2(Activity activity, boolean refresh, CallBack callback) {
         if (userBeanInfo2 != null && callback != null && !refresh) {
@@ -55,8 +64,8 @@
                         UserBeanInfo2 u = data.getData();
                         userBeanInfo2 = u;
                         // Rong login uses the token from the base user bean, not from the fetched
-                        // profile.
-                        RongUtils.getInstance().login(activity.getApplicationContext(), userBean.getRongToken());
+                        // profile, so it is repeated only when that token changes.
+                        loginRongIfNeeded(activity, userBean.getRongToken());
                         RongUtils.addUserInfo(u);
                         if (callback != null) {
                             callback.onSuccess(u);
@@ -74,6 +83,18 @@
     }
 
 
+    /**
+     * Logs in to RongUtils unless a login with the same non-null token was already requested and
+     * no logout happened through the setter since then.
+     */
+    private static void loginRongIfNeeded(Activity activity, String rongToken) {
+        if (rongToken != null && rongToken.equals(loggedInRongToken)) {
+            return;
+        }
+        RongUtils.getInstance().login(activity.getApplicationContext(), rongToken);
+        loggedInRongToken = rongToken;
+    }
+
     public interface CallBack {
         void onSuccess(UserBeanInfo2 info);
 
